Every payment-screen row is inflated without its parent, so the layout attributes on each row's root element are thrown away. Widths, heights and margins set in those layouts never reach the RecyclerView, and rows fall back to whatever default parameters the layout manager supplies. A row meant to fill the screen width may instead shrink to its content. All row types should be inflated against the RecyclerView they will live in, without being attached to it, so that each row is sized the way its layout declares. Nothing else about which holder is built for which type should change.

Today onCreateViewHolder builds every row the same way. It calls mActivity.getLayoutInflater().inflate with a layout id and null as the root, then hands the resulting View to the holder constructor for that view type. There are eight such calls, one per handled type: 4 payment options, 1 redeem, 5 order summary, 6 address, 3 selection title, 2 prime, 7 terms and 0 offer callout. Each branch does the same thing with a different layout id, and each passes null.

Passing null as the root has a known consequence with LayoutInflater. When there is no root, the inflater has no ViewGroup to ask for LayoutParams, so it ignores the layout_width, layout_height and layout_margin attributes on the root element of the XML. The inflated view comes back with no LayoutParams at all. When RecyclerView later adds that view, the layout manager probably fills in its own defaults, which for the usual linear manager means wrap_content in both directions. Any row whose root asks for match_parent width, a fixed height or outer margins therefore loses them silently.

For the payment screen this matters. Rows such as the order summary and the address block carry headers that this method restyles with a bold font, and they are very likely meant to span the full width of the list. Under the present lines, a layout that says match_parent for its width is measured at wrap_content instead, so its background, dividers and toggle header end only where its content ends. Margins set on the root between sections vanish as well. Nothing in the code compensates for this; the holders receive the bare view and the adapter never sets LayoutParams itself.

The cause is simply the missing parent. onCreateViewHolder already receives the RecyclerView as its parent argument, and it is not used anywhere in the method. Inflating with that parent as root and attachToRoot set to false lets the inflater call the parent's generateLayoutParams with the XML attributes, so the root element keeps the width, height and margins its layout declares, while leaving the actual adding of the child to RecyclerView.

The attach flag must be false. RecyclerView adds and removes children itself as it lays out and recycles; if the inflater attached the view, RecyclerView would later try to add a view that already has a parent and fail. It would also mean inflate returns the parent rather than the row, which would hand the wrong view to every holder. So the only correct form here is root equal to parent and attach false.

One option is to edit each of the eight inflate calls in place to pass parent and false. That works, but it repeats the same three-argument call eight times, and the next row type someone adds could easily copy the old null form again. I prefer a small private method in the adapter that takes the layout id and the parent and does the inflation the correct way. Every branch then calls it, and the reason for passing the parent is written down once, next to the only place that does the inflating. The method stays private, so nothing outside the adapter depends on it.

I keep using mActivity's LayoutInflater rather than switching to one obtained from the parent's context. The holders are already built around mActivity, and the rows are probably themed from the Activity; changing the context used for inflation is a separate question from keeping layout params, and it could alter styling in ways this fix should not touch. The only thing that changes is which root the inflater sees.

Everything else in the method stays as it is. The mapping from view type to layout id and holder class is unchanged, the font set on order_summary_header and delivery_address_header still comes from AJIOApplication.getContext(), the type-3 branch still takes its label from findComponentOfType, the prime branch still reads paymentView.isPrimeEnabled(), and an unknown type still falls through to the final null return. The constructor, getItemCount, getItemViewType and onBindViewHolder are not involved, so PaymentFragment keeps constructing the adapter exactly as it does now.

Take a type-5 entry as an example. Today onCreateViewHolder(recycler, 5) inflates new_payment_screen_order_summary with no root, so the returned view has null LayoutParams; after RecyclerView adds it, it probably ends up with wrap_content width and height, and any root margin is zero. With the change, the same call inflates against recycler, so the view's LayoutParams already reflect the root element of that layout: if it declares match_parent width and a top margin, the row spans the list and keeps the margin. The holder class, the font on the header and the returned OrderSummaryViewHolder are the same in both cases.

A type-7 entry shows the same pattern. Today ajio_payment_terms_layout comes back parentless and is handed to AjioTermsViewHolder along with mActivity; afterwards it is inflated with recycler as root, not attached, and handed to the same constructor in the same argument order. If the terms layout's root already says wrap_content for both dimensions, nothing visible changes for that row, which is fine: the fix only makes declared values count, it does not impose any.

The edge cases are mostly about the flag and the parent. If the parent were ever something other than a RecyclerView, its generateLayoutParams would still produce params of its own kind, so the call stays valid. A layout whose root has no layout_width or layout_height makes the parent's generateLayoutParams throw, unlike now, when it gets the layout manager's defaults. The unknown-type path never inflates, so it is not affected. I also want the comment above the branches to say that rows are inflated against the list, so that the next branch added follows the helper rather than the old null form.

A test should pin down that the holder's itemView comes back from onCreateViewHolder with non-null LayoutParams and no parent, for each handled type. An instrumented test can create the adapter with a RecyclerView as parent, call onCreateViewHolder for type 4 and type 5, and check that itemView.getParent() is null while itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what the layout's root declares. A second check should confirm that the holder classes returned per type are the same as before, so the mapping is provably untouched.

@@ -71,6 +71,12 @@
         return null;
     }
 
+    // Inflates a row layout against the list so the root element's layout_width, layout_height
+    // and margins from XML are kept. The view is not attached here; RecyclerView adds it itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(BasePaymentHolder holder, int position) {
         // The position is not passed on; what the row shows is decided inside holder.setData.
@@ -82,26 +88,27 @@
     public BasePaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type maps to one layout and holder: 0 offer callout, 1 redeem, 2 prime, 3
         // selection title, 4 payment options, 5 order summary, 6 address, 7 terms.
+        // Every row is inflated against parent through inflateRow so its XML layout params survive.
         if (viewType == 4) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.payment_option_holder_layout, null);
+            View layout = inflateRow(R.layout.payment_option_holder_layout, parent);
             return new TopPaymentViewHolder(layout, paymentView, mActivity);
         }
         if (viewType == 1) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.payment_screen_credit_redeem_layout, null);
+            View layout = inflateRow(R.layout.payment_screen_credit_redeem_layout, parent);
             return new RedeemViewHolder(layout, paymentView, mActivity, mPaymentViewModel);
         }
         if (viewType == 5) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.new_payment_screen_order_summary, null);
+            View layout = inflateRow(R.layout.new_payment_screen_order_summary, parent);
             ((AjioToggleButton) layout.findViewById(R.id.order_summary_header)).setTypeface(ResourcesCompat.getFont(AJIOApplication.getContext(), R.font.lora_bold));
             return new OrderSummaryViewHolder(layout, paymentView, mActivity);
         }
         if (viewType == 6) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.new_payment_address_layout, null);
+            View layout = inflateRow(R.layout.new_payment_address_layout, parent);
             ((AjioToggleButton) layout.findViewById(R.id.delivery_address_header)).setTypeface(ResourcesCompat.getFont(AJIOApplication.getContext(), R.font.lora_bold));
             return new PaymentAddressViewHolder(layout, paymentView, mActivity);
         }
         if (viewType == 3) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.payment_selection_label, null);
+            View layout = inflateRow(R.layout.payment_selection_label, parent);
             // The label text comes from the first type-3 entry in the list, so if the list holds
             // two type-3 entries named A and B, both rows show A. Because viewType was read from
             // an entry in this list, the lookup finds one unless the list changed in between.
@@ -109,17 +116,17 @@
         }
 
         if (viewType == 2) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.jio_prime_layout, null);
+            View layout = inflateRow(R.layout.jio_prime_layout, parent);
             // The prime flag is read from paymentView when the holder is created, not from the
             // isPrime field.
             return new JioNoPrimeViewHolder(layout, paymentView, paymentView.isPrimeEnabled(), mActivity);
         }
         if (viewType == 7) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.ajio_payment_terms_layout, null);
+            View layout = inflateRow(R.layout.ajio_payment_terms_layout, parent);
             return new AjioTermsViewHolder(mActivity, layout);
         }
         if (viewType == 0) {
-            View layout = mActivity.getLayoutInflater().inflate(R.layout.payment_offer_callout, null);
+            View layout = inflateRow(R.layout.payment_offer_callout, parent);
             return new OfferCalloutViewHolder(layout, mActivity);
         }
         // Any other type returns null, so entries must carry only the types handled above.
